On the draft detail page, a work that carries only part of its size information loses the part it does have. If the file size is known but the height is missing, the file size label is never filled, and a known resolution is skipped when the file size is missing. Each label should show the value the work already carries, and only what is really missing should come from the decoded image.

When there are no local rows for the work, the present code treats the bean's `itemWidth`, `itemHeight` and `itemSize` as all or nothing. The labels are written from the bean only if both dimensions are non-zero and `itemSize` is greater than zero. Otherwise the code goes on to load the bitmap, and `onResourceReady` writes `tvResolution` only if a dimension is 0 and `tvImageSize` only if `itemSize` is not positive. The two sets of conditions leave a gap: a value that the bean does have is rejected by the first check because its neighbour is missing, and is then skipped by the callback because it is present. Nothing on that path ever writes it.

Take a bean with width 1024, height 0 and size 2048. Under the present lines the combined check fails, the bitmap supplies the resolution, and `tvImageSize` keeps whatever text it had, although 2048 is known. Under the new lines `tvImageSize` gets the formatted 2048 immediately, and the bitmap still supplies the resolution. The mirror case is width 1024, height 768 and size 0. Today only the size label is written, from the bitmap's allocated bytes. With the change, `tvResolution` shows "1024 x 768" straight away and the size label still comes from the bitmap.

I split the check into `hasResolution` and `hasSize`, fill each label from the bean when its own flag is true, and return early only when both are true. The other obvious way is to add else branches inside `onResourceReady` that write the bean's values there. I reject it because a known value would then wait for an image load it does not need, and would stay missing if that load failed. Using the same two flags in the callback also means that the bean step and the bitmap step cannot disagree about which label is still open.

Width and height stay one unit. If either is 0, the whole pair comes from the bitmap, because combining a stored width with a decoded height could describe an image that does not exist. The comparisons keep their meaning: `!hasSize` is exactly `itemSize <= 0L`, so a negative size still falls back to the bitmap. A bean with all three values set still returns before any image load, and a bean with none of them still takes both labels from the bitmap. The comment in the callback describes the size label being left as it was, which stops being true, so it has to be rewritten too.

A test should pin down four beans without local rows: all values set, only the resolution set, only the size set, and nothing set. For the two partial beans it should check that the known label is filled before the bitmap arrives, and that `onResourceReady` then fills the other label without overwriting the first. It should also check that the complete bean starts no image load.

@@ -174,29 +174,36 @@
             mBinding.tvResolution.text = "${mImageBusinessInfoList.last().itemWidth} x ${mImageBusinessInfoList.last().itemHeight}"
             mBinding.tvImageSize.text = "${mImageBusinessInfoList.last().imageSize}"
         } else {
-            // The bean's fields are used only when width, height and size are all set; if any one
-            // is missing, the path falls through to decoding the image.
-            if (artDetail.itemWidth != 0 && artDetail.itemHeight != 0 && artDetail.itemSize > 0L) {
+            // Each label is filled from the bean on its own, so a missing file size does not hide a
+            // known resolution and the other way round. Width and height only count as a pair.
+            val hasResolution = artDetail.itemWidth != 0 && artDetail.itemHeight != 0
+            val hasSize = artDetail.itemSize > 0L
+            if (hasResolution) {
                 mBinding.tvResolution.text =
-                    "${artDetail?.itemWidth} x ${artDetail?.itemHeight}"
+                    "${artDetail.itemWidth} x ${artDetail.itemHeight}"
+            }
+            if (hasSize) {
                 mBinding.tvImageSize.text =
                     PathUtils.formatSize(artDetail.itemSize.toLong()).toString()
+            }
+            // The image is decoded only when at least one label is still open.
+            if (hasResolution && hasSize) {
                 return
             }
-            // Size info is missing, take it from the loaded image
+            // Some size info is missing, take that part from the loaded image
             Glide.with(this@ArtisticDraftDetailPageFragment).asBitmap().load(artDetail.workImage)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
                         // Only the missing values are filled from the bitmap. For example, width
-                        // 1024, height 0 and size 2048 gives a resolution taken from the bitmap
-                        // and leaves the size label as it was.
-                        if (artDetail.itemWidth == 0 || artDetail.itemHeight == 0) {
+                        // 1024, height 0 and size 2048 gives a resolution taken from the bitmap,
+                        // while the size label already shows the bean's 2048 bytes.
+                        if (!hasResolution) {
                             mBinding.tvResolution.text =
                                 "${resource.width} x ${resource.height}"
                         }
-                        if (artDetail.itemSize <= 0L) {
+                        if (!hasSize) {
                             mBinding.tvImageSize.text =
                                 PathUtils.formatFileSize(ImageSizeReader.allocatedBytes(resource)).toString()
                         }
